The web screen never says which page it is about to open, so problems leave no trace. A missing or unknown page type leads to loading nothing, an airport with no IATA code yields an address with "null" in it, and failed loads or followed links are not recorded. The screen should log the address it loads, warn about these cases, and report load errors, without changing what it shows.

Today onCreate reads the WEB_TYPE_KEY extra and takes the IATA code from OtherManager. It then builds pageUrl in an if/else chain and passes the result straight to webView.loadUrl. If the type is missing or unknown, no branch matches and pageUrl stays null, as the existing comment says. loadUrl is then called with null and the screen shows an empty page. Nothing records why. The per-airport branches use String.format with %s. If getCurrAirportIata returns null, the address quietly becomes something like http://static.airport-app.example/null/guide.html, which probably gives a 404 page that looks like a server problem instead of a missing airport. The WebViewClient only overrides shouldOverrideUrlLoading, so load failures and the links the user follows also leave no trace.

I want diagnostics, not a change in behaviour. Both callers, the airport service fragment and the register screen, start this activity with their own types. Whatever they see today has to stay the same. So loadUrl(pageUrl) still runs with whatever pageUrl ends up being, even null. The warnings only describe what happens. I could bail out with finish() on an unknown type, but that changes the screen's behaviour and is not what is asked for.

I check pageUrl after the chain rather than adding an else branch. That keeps the "matches no branch and leaves pageUrl null" comment accurate and catches every path that leaves pageUrl unset. The IATA warning applies only when a page address was built and the type is not WEB_TYPE_REGISTER, because the register page uses a fixed address and never needs the code. A debug line then records the final address and the type just before loading. In the client, a debug line goes before the followed link is loaded. I also override onReceivedError with the errorCode, description and failingUrl signature, which exists on every API level this older code targets. It calls super first, then logs at error level. The tag is a class constant, and android.util.Log is the only new import.

Take web_type_guide with an IATA code of XIY. Today it silently loads http://static.airport-app.example/XIY/guide.html. Afterwards it loads the same address and also logs a debug line naming it and the type. With no extra at all, webType is null. Today loadUrl(null) runs with no message. Afterwards the same call still runs, preceded by a warning that no page URL exists for web type null. With web_type_hotel and a null IATA code, the address still contains "null/hotel.html", and a warning now says the current airport has no IATA code.

A test should pin down that the loaded URL is unchanged for all four known types. It should also check that an unknown type still reaches loadUrl with null, that the register type never triggers the IATA warning even when the code is null, and that link following still returns true from shouldOverrideUrlLoading.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,8 @@
 	private WebView webView;
 	private String webType;
 	private String pageUrl;
+
+	private static final String TAG = "ShowWebviewActivity";
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -55,14 +58,30 @@
 			pageUrl = "http://static.airport-app.example/zcxy.html";
 		}
 
+		if (pageUrl == null) {
+			Log.w(TAG, "No page URL for web type " + webType);
+		} else if (iata == null && !WEB_TYPE_REGISTER.equals(webType)) {
+			Log.w(TAG, "No current airport IATA code for web type "
+					+ webType + ", loading " + pageUrl);
+		}
+		Log.d(TAG, "Loading " + pageUrl + " for web type " + webType);
 		webView.loadUrl(pageUrl);
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this WebView.
+				Log.d(TAG, "Following link " + url);
 				webView.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Failed to load " + failingUrl + " (error "
+						+ errorCode + "): " + description);
 			}
 		});
 	}
